UPC-E codes cannot be checked reliably with the shared checksum logic. Their check digit belongs to the longer UPC-A number, so many correct eight-digit codes, such as 04252614, are rejected. Readers need a way to validate a UPC-E code directly. Input that is not eight characters starting with 0 or 1 should raise FormatException. Existing checksum results must stay the same.

The checksum logic works on the digits exactly as they are handed over. isValidChecksum splits off the last digit and compares it with what computeChecksumDigit derives from the rest, and that derivation weights digits 3 and 1 alternately, counting from the right. A UPC-E symbol does not carry its digits in that form. It is a zero-suppressed UPC-A number, and its check digit is the one of the full twelve-digit number. The sixth data digit says where the zeros were dropped.

That makes the present behaviour misleading rather than plainly broken. When the sixth data digit is 5 to 9, four zeros go in just before it, every digit keeps its odd or even position, and the direct check happens to agree. When it is 0 to 4, digits move or drop out of the sum, and the answer is generally wrong. Take 04252614. Weighted as it stands, 0425261 gives 5 times 3 plus 15, which is 30, so the expected check digit is 0 and the code is refused because it ends in 4. Expanded, it is 042100005264. There 04210000526 gives 13 times 3 plus 7, which is 46, so the check digit is 4 and the code is accepted. By contrast 01234565 passes either way, since both sums are 45, so a quick trial with that code would hide the problem.

I do not want isValidChecksum to guess the format from the length. EAN-8 codes also have eight digits and are correctly checked as they stand, so expanding every eight-digit input would break them. A separate public method, isValidUpcEChecksum, lets the caller state which symbology it has read. It expands the code and hands the result to isValidChecksum, so the weighting stays in one place. The expansion itself stays private, because only the check needs it for now.

The expansion needs exactly eight characters, and UPC-E exists only for number systems 0 and 1. Anything else raises FormatException, the type this logic already declares. I prefer that to returning false, because such input is not a UPC-E code with a bad check digit but no UPC-E code at all. A non-digit among the six data characters is carried into the expanded number, where computeChecksumDigit has to refuse it. The comment at the top of the file should mention the new check as well.

Tests should cover each expansion rule, because the layouts differ. 04252614 covers the group 0 to 2, 01234531 expands to 012300000451, 01234543 expands to 012340000053, and 01234565 expands to 012345000065. All four should be valid, and changing the last digit of any of them should give false. A seven-digit input and one starting with 2 should both throw. One further case should pin that isValidChecksum still returns false for 04252614, so that the existing method is seen to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared digit-pattern tables and check-digit logic for OneDReader-based readers. The static block
  * builds allDigitPatterns from leftDigitPatterns. isValidChecksum splits off the last digit and
- * compares it with what computeChecksumDigit derives from the rest.
+ * compares it with what computeChecksumDigit derives from the rest. isValidUpcEChecksum does the
+ * same for a UPC-E code after expanding it to UPC-A.
  */
 package barcode;
 
@@ -57,6 +58,40 @@
         return z;
     }
 
+    // Checks an eight-digit UPC-E code: number system digit, six data digits, check digit. The check
+    // digit is that of the UPC-A number, so isValidChecksum alone is not enough.
+    public static boolean isValidUpcEChecksum(CharSequence s) throws FormatException {
+        return isValidChecksum(expandUpcE(s));
+    }
+
+    // Restores the zeros that UPC-E leaves out; the sixth data digit tells where they belong.
+    private static String expandUpcE(CharSequence s) throws FormatException {
+        // UPC-E is defined for number systems 0 and 1 only.
+        if (s.length() != 8 || (s.charAt(0) != '0' && s.charAt(0) != '1')) {
+            throw FormatException.getFormatInstance();
+        }
+        char last = s.charAt(6);
+        StringBuilder upcA = new StringBuilder(12);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                upcA.append(s, 0, 3).append(last).append("0000").append(s, 3, 6);
+                break;
+            case '3':
+                upcA.append(s, 0, 4).append("00000").append(s, 4, 6);
+                break;
+            case '4':
+                upcA.append(s, 0, 5).append("00000").append(s.charAt(5));
+                break;
+            default:
+                // 5..9; a non-digit also lands here and is left for computeChecksumDigit to reject.
+                upcA.append(s, 0, 6).append("0000").append(last);
+                break;
+        }
+        return upcA.append(s.charAt(7)).toString();
+    }
+
     // digits counted from the right are weighted 3 at odd and 1 at even positions
     public static int computeChecksumDigit(CharSequence s) throws FormatException {
         int i;
